If this title view is constructed while the SDK is disabled, it stays broken once the SDK is enabled. The title, the background paint and the bounds rectangle are only created in the constructor, so the layout remains empty. The first enabled draw then fails because the paint and rectangle were never created.

The view should get its full content, the same as a view created while enabled, the first time it is measured or drawn with the SDK enabled. This matters because enablement is checked again on every measure and draw, so it is expected to change at runtime.

The private constructor stores nothing when `DexBridge.startMeasureIfSDKEnabled` returns false. It returns straight after `super(context)`, the logger call and the check. The title is not even kept, so the view has no way to build its content later. `a` and `b` stay null, no child is added, and `setGravity` and `x.a(this, 0)` never run.

The rest of the class does not assume enablement is fixed at construction time. `onMeasure` and `onDraw` both ask `DexBridge.isSDKEnabled` on every call. Suppose the instance was created while disabled and the SDK is enabled later. `onMeasure` then measures a `RelativeLayout` with no children. `onDraw` then goes into `safedk_b_onDraw_28d3fb2569874814106a8de9aa172564`, where `b.set(0, 0, getWidth(), getHeight())` dereferences a null `b`. That throws a NullPointerException on the UI thread whenever the draw is called. Even without the crash, the user would get an empty box instead of a titled, rounded white panel.

Take one concrete case. The view is built while disabled with the title "Sponsored", and then measured and drawn while enabled. Today the measure gives an empty layout and the draw crashes at `b.set`.

After the fix, the first enabled `onMeasure` builds the content before `super.onMeasure` runs. It adds a bold, black, 16-sized TextView reading "Sponsored" with 6 dp padding, which is 12 px at density 2.0. It also creates the white fill paint and the rectangle. The later draw then fills a rounded rectangle with a 10 dp radius, 20 px at that density, behind the centred title.

A view built while enabled behaves exactly as before. Its constructor builds the content immediately, and every later measure or draw finds `a` already set and does nothing extra.

My approach is to move everything the constructor currently builds into one private method that runs only once. The method uses `a == null` as its "not built yet" signal. The constructor calls it on the enabled path, keeping the timing behaviour of the private constructor unchanged. `onMeasure` calls it in the enabled branch before delegating, so the new child takes part in the same measure pass. The draw helper calls it as well, in case a draw comes before any enabled measure.

For this to work, the title has to survive construction. It goes into a new private final field `c`, assigned right after `super(context)` so it is set on both the early-return path and the normal path. The method reads the context through `getContext()`. That is the same object the constructor received, so the TextView and the density come out the same.

I considered a narrower fix: creating `a` and `b` lazily inside the draw helper only. That removes the crash but leaves a view that draws a bare white rounded box with no title. The gravity and `x.a` setup would also never be applied, and that setup probably affects how the view is drawn. The whole point of the class is the titled panel, so building only half of it is not a real fix.

The other alternative is to build everything unconditionally in the constructor. That would go against the explicit intent that nothing is built while the SDK is disabled. The disabled `onMeasure` already collapses the view to 0 by 0, and it is reasonable not to create children for an inactive SDK.

There are a few edge cases. Calling `addView` from inside `onMeasure` makes a layout request. That happens once per instance at most, because after the first build `a` is non-null. The child is added before `super.onMeasure`, so `RelativeLayout` measures it in that same pass. The method sets `a` after `addView`, but nothing in `addView` calls back into measure or draw synchronously, so it cannot build twice.

If the SDK goes from enabled back to disabled, nothing changes. The disabled branches of `onMeasure` and `onDraw` still report 0 by 0 and draw only through the superclass. The built content simply stays in place. The dead `titleView != null` check moves along with the code; I keep it so this change does not alter anything beyond when the content is built.

The comments need updating to stay true. The class header says the layout stays empty when the SDK is disabled at construction. It should now say the content is built on the first enabled measure or draw. The paint field comment says the paint is created in the constructor, and now it is created when the content is first built. The constructor comment about enablement also gains that clause.

A test should construct the view with the SDK disabled and check that it has no children. It should then enable the SDK, measure and draw onto a canvas, and check three things: no exception is thrown, there is exactly one child, and that child's text equals the title passed in.

A second test should construct the view while enabled and measure and draw it several times. It should confirm the child count stays at one, so the content is never added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a container with a white rounded-rectangle background and a bold, black title text
  * centred inside it. The public constructor delegates to the private one, which creates the title
- * view, paint and rectangle only when the SafeDK bridge reports the SDK enabled; otherwise the
+ * view, paint and rectangle right away when the SafeDK bridge reports the SDK enabled; otherwise
+ * they are created on the first measure or draw that finds the SDK enabled, and until then the
  * layout stays empty. onMeasure reports zero size while the SDK is disabled. When enabled, onDraw
  * wraps the drawing helper in timing calls, and the helper fills the background using the paint
  * and rectangle kept in the fields.
@@ -25,8 +26,8 @@
 
 public class b extends RelativeLayout {
     /**
-     * Solid white fill used for the background, created once in the constructor and reused on each
-     * draw.
+     * Solid white fill used for the background, created once when the content is first built and
+     * reused on each draw. Still null means the content has not been built yet.
      */
     private Paint a;
     /**
@@ -34,6 +35,11 @@
      * nothing.
      */
     private RectF b;
+    /**
+     * Title given to the constructor, kept so the content can still be built later when the view
+     * was created while the SDK was disabled.
+     */
+    private final String c;
 
     /**
      * Timing spans both constructors: the private one starts the measurement when the SDK is
@@ -47,35 +53,15 @@
 
     private b(Context context, String title, StartTimeStats stats) {
         super(context);
+        c = title;
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
-        // The content is only built while the SDK is enabled
+        // The content is only built here while the SDK is enabled; otherwise it is built by the
+        // first measure or draw that finds the SDK enabled
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V")) {
             return;
         }
 
-        float densityScale = getContext().getResources().getDisplayMetrics().density;
-
-        TextView titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(16);
-        titleView.setText(title);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setGravity(Gravity.CENTER);
-        // Padding is 6 dp in pixels, truncated by the cast; at density 2.0 that is 12 px on each
-        // side.
-        int padding = (int) (6 * densityScale);
-        titleView.setPadding(padding, padding, padding, padding);
-        if (titleView != null) {
-            addView(titleView);
-        }
-
-        a = new Paint();
-        a.setStyle(Paint.Style.FILL);
-        a.setColor(Color.WHITE);
-
-        b = new RectF();
-
-        x.a(this, 0);
+        ensureContent();
     }
 
     @Override
@@ -98,11 +84,14 @@
             // A disabled SDK collapses the view to 0 by 0 whatever specs the parent passes.
             setMeasuredDimension(0, 0);
         } else {
+            // Builds the content first so the title is measured in this same pass.
+            ensureContent();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     protected void safedk_b_onDraw_28d3fb2569874814106a8de9aa172564(Canvas canvas) {
+        ensureContent();
         final float densityScale = getContext().getResources().getDisplayMetrics().density;
         // Radius is 10 dp, used for both x and y; at density 3.0 each is 30 px.
         final float cornerRaduis = 10 * densityScale;
@@ -112,4 +101,40 @@
         // Filling first keeps the rounded background beneath whatever is drawn afterwards.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the title view, the background paint and the bounds rectangle the first time it runs
+     * and does nothing afterwards, so a view created while the SDK was disabled still gets its
+     * content once the SDK is enabled.
+     */
+    private void ensureContent() {
+        if (a != null) {
+            return;
+        }
+
+        Context context = getContext();
+        float densityScale = context.getResources().getDisplayMetrics().density;
+
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        titleView.setText(c);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setGravity(Gravity.CENTER);
+        // Padding is 6 dp in pixels, truncated by the cast; at density 2.0 that is 12 px on each
+        // side.
+        int padding = (int) (6 * densityScale);
+        titleView.setPadding(padding, padding, padding, padding);
+        if (titleView != null) {
+            addView(titleView);
+        }
+
+        a = new Paint();
+        a.setStyle(Paint.Style.FILL);
+        a.setColor(Color.WHITE);
+
+        b = new RectF();
+
+        x.a(this, 0);
+    }
 }
